Tapping a row in a test only works when that row is already on screen. For a row further down the list, the layout manager has no view for it and the helper fails with a bare NullPointerException. The same happens when a test asks for a position the adapter does not have. Tests should be able to tap any row of the list, the way a user who scrolls to it first would. When the row cannot be reached, the failure should say which row it was and why. Existing waits must keep failing with the text they give today.

Today `tapRow` asks the RecyclerView's layout manager for the view at the given position and taps its centre with a down and an up touch event. `findViewByPosition` only knows views that are currently laid out. For a position past the visible window it returns null, and the next line, `row.getX()`, throws a NullPointerException. The same thing happens for a position that is not in the adapter at all. In both cases the test author gets a stack trace pointing into the helper instead of a message about the list. The helper's own comment says it taps rows as a user would, and a user reaches such a row by scrolling to it.

I want `tapRow` to bring the row into view first and then tap it. It should also fail with a readable assertion when that cannot work. I put this in a private helper that returns the view to tap, so `tapRow` keeps its signature and its touch dispatch unchanged. The helper first checks the position against the adapter's item count, treating a missing adapter as zero items. An out-of-range position then fails at once with "no row 30 among 20" instead of waiting for something that can never appear. If the row is already laid out with its centre inside the RecyclerView, nothing scrolls, so tests that tap visible rows behave exactly as before.

Otherwise I call `scrollToPosition`, which is the plain jump a test needs; a smooth scroll would only add animation frames to run. That call only requests a layout. Under Robolectric the layout happens when the main looper runs its frame callbacks. That is exactly what `waitUntil` already does: it idles the main looper with its clock for 10 ms at a time until the condition holds or 20000 ms pass. So I wait until the row's view exists and its centre lies inside the list. Then I look the view up again, because the earlier reference may be stale or null.

The check is on the centre point, not on the whole row being visible. The tap goes to the centre, computed from `getX()` and `getY()` plus half the size, exactly as `tapRow` computes it. A partly visible last row whose centre falls below the bottom edge would receive a touch outside the RecyclerView, so I treat it as off screen and scroll. A row taller than the list would never be fully visible, but its centre can be inside, so a whole-row check would time out for no reason. Checking the centre against width and height also covers horizontal lists without special handling.

When the wait does time out, today's message is just "condition not met in time", which says nothing about which row. I give `waitUntil` a variant that takes a short description and builds the message as that description followed by " not met in time". The existing one-argument `waitUntil` delegates to it with "condition". Every current caller, such as `questionsIntent` waiting on the header, therefore still fails with the very same text. The row wait passes "row 12 on screen" and fails with "row 12 on screen not met in time".

Take a list 800 pixels high with rows 100 pixels tall and 20 items. Tapping position 3 today and afterwards finds the row laid out with its centre at y 350. No scroll happens, and the touch lands at the same point as before. Tapping position 12 today throws a NullPointerException. With the new lines it scrolls, idles until row 12 is laid out, probably at the bottom edge with its centre near y 750, and taps there. Tapping position 30 today also throws a NullPointerException. Afterwards it fails with the assertion "no row 30 among 20".

The class comment still promises taps as a user would, and I extend it to mention the scrolling. The `tapRow` comment also needs to say that it scrolls first, since a caller now sees the list's scroll position change. Nothing needs a new import. `RecyclerView.Adapter` and `RecyclerView.LayoutManager` are nested in the class already imported, and `BooleanSupplier` is already used.

A test built on this should pin down three cases. Tapping a row beyond the first screen opens what that row opens. Tapping a visible row leaves the list where it was. An out-of-range position fails with the row and the count in the message rather than with a null pointer.

@@ -20,7 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Waits for the app's network answers and taps rows as a user would.
+ * Waits for the app's network answers and taps rows as a user would, scrolling to them first.
  */
 public final class TestSupport {
 
@@ -49,10 +49,15 @@
 
     /** Runs the main looper, its clock too, until the condition holds; Volley and Glide answer on it. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -63,9 +68,9 @@
         }
     }
 
-    /** Taps the row at position, through the RecyclerView's touch listeners. */
+    /** Taps the row at position, through the RecyclerView's touch listeners, scrolling to it first if off screen. */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(recyclerView, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -73,4 +78,30 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Scrolls the row at position into view as a user would, and returns it once its centre is on screen. */
+    private static View rowInView(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!centreShown(recyclerView, layoutManager.findViewByPosition(position))) {
+            recyclerView.scrollToPosition(position);
+            waitUntil("row " + position + " on screen",
+                    () -> centreShown(recyclerView, layoutManager.findViewByPosition(position)));
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /** Whether the point a tap would hit lies inside the RecyclerView. */
+    private static boolean centreShown(RecyclerView recyclerView, View row) {
+        if (row == null) {
+            return false;
+        }
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
 }
